The action strings in PosAction repeat the same path words by hand in several places. Card, Scan, Octopus and the code refund action each spell out consume, cancel or refund for themselves, the pre-authorization actions retype one another's names, and the two MANAGER actions each carry their own copy of the prefix. A private constant for the card segment exists, yet the card action does not use it. A typo in one copy would compile and yield an action of the wrong name. Each repeated word should be written once, with every public name and value unchanged and still a compile-time constant.

PosAction is a set of string constants, and the strings themselves are the contract: whatever receives an action presumably compares it with a known text. The values are right today. The weakness is in how they are written, because the same path word appears as a separate literal wherever it is needed, and nothing ties those copies together.

The trade branch shows this most clearly. Card.Type and Octopus.Type both write `"$ACTION.CONSUME"` and `"$ACTION.CANCEL"`, while the refund word appears in Card.Type, in Scan.Type and again in CODE_REFUND. If one copy were mistyped, the compiler would accept it, since any text is a valid string. The error would surface only when that particular action is not recognised at run time.

The card segment is a stranger case. `CARD_NAME` is a private constant holding "CARD", but Card.ACTION is written as `"$TRADE_NAME.CARD"` and spells the word itself. Someone who changes the constant would expect Card.ACTION to follow, and it would not. I want Card.ACTION to read `CARD_NAME`, and I want that constant next to `TRADE_NAME`, so that the pieces of the path are declared together before the tree that uses them.

The pre-authorization actions repeat themselves in another way. PREAUTH_CANCEL_ACTION, PREAUTH_COMPLETE_ACTION and PREAUTH_COMPLETE_CANCEL_ACTION are each a longer form of an action declared just above them, yet each retypes the whole word. A separate constant for the PREAUTH word is not necessary here, because PREAUTH_ACTION already holds the full path up to that point. Building the cancel and complete actions on PREAUTH_ACTION, and the last one on PREAUTH_COMPLETE_ACTION, states the relation directly.

That construction has one trap. An underscore is a legal identifier character in Kotlin, so `"$PREAUTH_ACTION_COMPLETE"` would look for a constant named PREAUTH_ACTION_COMPLETE and fail to compile. The reference therefore has to be `"${PREAUTH_ACTION}_COMPLETE"`. Because the rest of Type uses the short form without braces, I will put a brief comment there, so that nobody tidies the braces away. The dotted actions do not have this problem, as a dot ends the name.

For the shared words I choose private constants in PosAction, named like `TRADE_NAME` and `CARD_NAME`: `CONSUME_NAME`, `CANCEL_NAME`, `REFUND_NAME` and `MANAGER_NAME`. They hold only the bare word and no dot, which keeps the separators visible in each action, so `"$ACTION.$CONSUME_NAME"` still reads as a path. A helper function that joins segments would be shorter to describe, but a `const val` cannot be initialised from an ordinary function call. The actions would then stop being compile-time constants, and callers could no longer use them in annotation arguments.

I also considered letting Octopus refer to Card's constants, but those contain the full card path and not only the last word, so they are of no use as segments. Words that occur only once, such as REVERSAL, TIP_ADJUST and RECEIPT_OF_PAYMENT, stay as literals. Giving each of them a constant would add a level of indirection and remove no duplication.

Fixed needs more care, because equal text does not always mean shared meaning. PRINT and SETTLEMENT both begin with "MANAGER." and clearly belong to one group, so they take the prefix from `MANAGER_NAME`. Fixed.CANCEL also has the value "CANCEL", but it is a flat action that covers QR code and card trades in general, not the last segment of a path. I leave it as its own literal and say so in the comment on `CANCEL_NAME`. The comment above PRINT says that the prefix is not built from a shared constant, which would become false, so it has to be reworded.

Two values show that the results hold. PREAUTH_COMPLETE_CANCEL_ACTION is now `"$ACTION.PREAUTH_COMPLETE_CANCEL"` with ACTION equal to "TRADE.CARD", which gives "TRADE.CARD.PREAUTH_COMPLETE_CANCEL". In the new form PREAUTH_ACTION is "TRADE.CARD.PREAUTH", PREAUTH_COMPLETE_ACTION adds "_COMPLETE", and the last constant adds an underscore and "CANCEL", which ends in the same text. Fixed.PRINT goes from the literal "MANAGER.PRINT" to `MANAGER_NAME`, a dot and PRINT, and is again "MANAGER.PRINT".

Nothing changes for callers. The public names stay where they are, and the new constants are private, so they do not widen what PosAction offers. Nested objects may read private members of the object that encloses them, which the trade actions already rely on for `TRADE_NAME`. A string template made only of constants is itself a constant expression, so each declaration can keep its `const` modifier. As Kotlin inlines such constants, code compiled earlier against these actions also holds exactly the same strings.

A test should compare the public constants with full literal strings and not with other constants, because otherwise it would repeat the construction it is meant to check. The most useful cases are the three derived pre-authorization actions, where a lost underscore is the likeliest slip, and the pair "TRADE.CARD.CONSUME" and "TRADE.OCTOPUS.CONSUME", which share a last segment but must keep their own prefixes. CODE_REFUND as "TRADE.CODE.REFUND", Scan's refund as "TRADE.SCAN.REFUND" and both MANAGER actions complete the set.

@@ -18,6 +18,33 @@
      */
     private const val TRADE_NAME = "TRADE"
 
+    /**
+     * Segment that follows TRADE_NAME in Card.ACTION.
+     */
+    private const val CARD_NAME = "CARD"
+
+    /**
+     * Last segment of the consume actions of Card and Octopus.
+     */
+    private const val CONSUME_NAME = "CONSUME"
+
+    /**
+     * Last segment of the cancel actions of Card and Octopus. Card also puts it after an underscore
+     * to name the cancellation of a pre-authorization step. Fixed.CANCEL is a flat action of its
+     * own and does not use it.
+     */
+    private const val CANCEL_NAME = "CANCEL"
+
+    /**
+     * Last segment of the refund actions of Card and Scan, and of CODE_REFUND.
+     */
+    private const val REFUND_NAME = "REFUND"
+
+    /**
+     * Prefix of the management actions in Fixed.
+     */
+    private const val MANAGER_NAME = "MANAGER"
+
     object Feature {
         object Trade {
             const val ACTION = TRADE_NAME
@@ -26,21 +53,25 @@
                 /**
                  * This evaluates to "TRADE.CARD".
                  */
-                const val ACTION = "$TRADE_NAME.CARD"
+                const val ACTION = "$TRADE_NAME.$CARD_NAME"
 
                 object Type {
                     /**
                      * Inside Type, $ACTION resolves to the nearest enclosing ACTION, which is
                      * Card.ACTION rather than Trade.ACTION, so this is "TRADE.CARD.CONSUME".
                      */
-                    const val CONSUME_ACTION = "$ACTION.CONSUME"
+                    const val CONSUME_ACTION = "$ACTION.$CONSUME_NAME"
                     const val PREAUTH_ACTION = "$ACTION.PREAUTH"
-                    const val PREAUTH_CANCEL_ACTION = "$ACTION.PREAUTH_CANCEL"
-                    const val PREAUTH_COMPLETE_ACTION = "$ACTION.PREAUTH_COMPLETE"
-                    const val PREAUTH_COMPLETE_CANCEL_ACTION = "$ACTION.PREAUTH_COMPLETE_CANCEL"
-                    const val CANCEL_ACTION = "$ACTION.CANCEL"
+                    /**
+                     * The braces are needed here and in the next two constants: without them the
+                     * underscore would be read as part of the referenced name.
+                     */
+                    const val PREAUTH_CANCEL_ACTION = "${PREAUTH_ACTION}_$CANCEL_NAME"
+                    const val PREAUTH_COMPLETE_ACTION = "${PREAUTH_ACTION}_COMPLETE"
+                    const val PREAUTH_COMPLETE_CANCEL_ACTION = "${PREAUTH_COMPLETE_ACTION}_$CANCEL_NAME"
+                    const val CANCEL_ACTION = "$ACTION.$CANCEL_NAME"
                     const val REVERSAL_ACTION = "$ACTION.REVERSAL"
-                    const val REFUND_ACTION = "$ACTION.REFUND"
+                    const val REFUND_ACTION = "$ACTION.$REFUND_NAME"
                     const val TIP_ADJUST_ACTION = "$ACTION.TIP_ADJUST"
                 }
             }
@@ -57,7 +88,7 @@
                      * Here ACTION is Scan.ACTION, which gives "TRADE.SCAN.RECEIPT_OF_PAYMENT".
                      */
                     const val RECEIPT_OF_PAYMENT = "$ACTION.RECEIPT_OF_PAYMENT"
-                    const val REFUND = "$ACTION.REFUND"
+                    const val REFUND = "$ACTION.$REFUND_NAME"
                 }
             }
 
@@ -69,8 +100,8 @@
                      * This gives "TRADE.OCTOPUS.CONSUME", which differs from Card's constant of
                      * the same name only in its prefix.
                      */
-                    const val CONSUME_ACTION = "$ACTION.CONSUME"
-                    const val CANCEL_ACTION = "$ACTION.CANCEL"
+                    const val CONSUME_ACTION = "$ACTION.$CONSUME_NAME"
+                    const val CANCEL_ACTION = "$ACTION.$CANCEL_NAME"
                 }
             }
 
@@ -78,11 +109,9 @@
              * This sits directly under Trade rather than in a sub-object, and its value is
              * "TRADE.CODE.REFUND".
              */
-            const val CODE_REFUND = "$TRADE_NAME.CODE.REFUND"
+            const val CODE_REFUND = "$TRADE_NAME.CODE.$REFUND_NAME"
         }
     }
-
-    private const val CARD_NAME = "CARD"
 
     object Fixed {
 
@@ -97,11 +126,11 @@
         const val CANCEL = "CANCEL" //全撤: 用于泛用二维码和卡类交易的全撤
 
         /**
-         * Unlike the other Fixed entries, PRINT and SETTLEMENT carry a literal "MANAGER." prefix
-         * that is not built from a shared constant.
+         * Unlike the other Fixed entries, PRINT and SETTLEMENT carry a "MANAGER." prefix, which
+         * both build from MANAGER_NAME.
          */
-        const val PRINT = "MANAGER.PRINT"
+        const val PRINT = "$MANAGER_NAME.PRINT"
 
-        const val SETTLEMENT = "MANAGER.SETTLEMENT"
+        const val SETTLEMENT = "$MANAGER_NAME.SETTLEMENT"
     }
 }
